The colour-list helpers in the shared test base only know rows by position. A test that wants to open or check one saved colour has to know where the list happens to put it, and an unintended change in list order makes such a test quietly act on a different colour. Tests should be able to click a row, read a single row or find its position by the name it shows. If no row carries that name, or several do, the test should fail with a message listing the names shown. The existing positional helpers must keep working unchanged.

The base class gives its subclasses two ways into a colour list. `rows` reads every row of `lv_colors` and returns each as its name text followed by a space and its RGB text. `clickRow` takes a position and calls `performItemClick` with that position as both position and id. Both build row views through the adapter with a null convertView, so nothing needs to be laid out first. History tests already use `rows` to compare the whole list and `clickRow(history.get(), 0)` to open the first entry. Colour-tools tests do the same on the select-colours screen.

The gap is that everything is addressed by index. A call like `clickRow(..., 0)` only says "whatever comes first". That matches the test's intent only as long as the order the adapter produces stays what the author had in mind. The lists here come from saved data and a search filter, so their order is a property of the app under test, not of the test. If that order ever changes, a positional click still succeeds. The test then goes on with the wrong colour and fails later with a misleading message, or worse, passes on the wrong data. What a user does on screen is pick the colour by its name, and the helpers should let tests do that too.

I want three things on top of what exists. The first is a way to get the names alone, in list order. The second is a lookup from a name to the one position that shows it. The third is a pair of conveniences built on that lookup: click the row with a given name, and read that one row in the same "name info" form that `rows` returns. The last lets a test assert a single colour's RGB without comparing the whole list.

The lookup is the part that needs care. `positionOf` reads the names, takes `indexOf(name)`, and fails if that is negative. It then checks `lastIndexOf(name)` against the first index and fails if they differ. Picking the first match on a duplicate would bring back exactly the silent wrong-row behaviour this is meant to remove, so two rows with the same name are an error. Both failures go through JUnit's `fail`, which means a new static import beside `assertEquals`. Both messages include the full list of names, so the failure shows what the screen actually held. Take rows named Sky and Rose. `positionOf(activity, "Rose")` returns 1, and `clickRow(activity, "Rose")` clicks position 1 with id 1, just as `clickRow(activity, 1)` does. `positionOf(activity, "Teal")` fails with "No row named Teal in [Sky, Rose]". On rows Sky and Sky, asking for Sky fails with "More than one row named Sky in [Sky, Sky]". The old positional call would have clicked position 0 there without complaint.

The match is exact and uses the row's `tv_name` text as a String. I considered matching on the combined "name info" string that `rows` produces. That would force tests to spell out the RGB text just to click a row, and would break them whenever colour formatting changed. Matching a prefix or ignoring case invites ambiguity, which the duplicate check exists to catch. So the name is compared exactly as the user reads it.

Reading a row currently lives inline in `rows`: get the ListView, ask its adapter for a fresh view, pull two TextViews. Three new helpers need the same steps, so I pull them into small package-private statics. `colorList` finds `lv_colors`, `rowCount` asks its adapter for the count, and `rowView` builds a fresh row for a position. The null-convertView comment moves with `rowView`, since that is where the call now happens. `rowName` and `rowText` read the name, and the name plus the info text. `rows` becomes a loop over `rowText(rowView(...))`, and `names` the same loop over `rowName`. Their names are deliberately specific rather than `name` or `list`, so they don't collide with anything a subclass might declare.

`rows` must give exactly what it gives today, since history tests compare it with `assertEquals` against stored lists. Previously the two `getText()` results were concatenated as CharSequences around " ", which yields their string forms. Now `rowName` converts the name with `toString()` and concatenates the info `getText()` the same way, so each string is identical. The order is still the adapter's order from 0 to count minus one.

`clickRow(Activity, int)` keeps its signature and its behaviour. The only difference is that it obtains the ListView through `colorList`. It still builds the row with a null convertView and passes the position as the id, and the comment about the id stays where it is. The new `clickRow(Activity, String)` is an overload. Callers passing an int literal such as 0 still resolve to the positional version, so none of them change meaning.

The fresh rows are built again on each helper call. `row(activity, name)` therefore reads the names once to find the position and then builds that row a second time. That is cheap for the short lists in these tests. It also matches how `rows` already works, building a fresh view per row rather than relying on laid-out children, so the lookup works on a list that was never measured.

There are edge cases around an empty list and around non-text names. An empty adapter gives an empty names list, so any lookup fails with "No row named X in []", which is the clear message I want. A name of null passed by a test simply never matches, because `indexOf` on a list of Strings returns -1, so that is a failure rather than an exception. After `fail` the code still has a return statement for the compiler's sake. `fail` always throws, though, so the duplicate check never runs with a position of -1.

All of this lives in the abstract base, so every screen that shows `lv_colors` gets the name-based helpers for free. That covers history, search results and the select-colours list, because they all go through the same id the positional helpers already use. Nothing outside the test tree is touched, and the app's stored data and preferences are left alone.

A follow-up in the subclasses can pin the new behaviour down. A history test that saves two differently named colours should click one by name and check that the edit screen opens with that colour's channels. Another should assert `row(history, name)` against the expected RGB text. A test that deliberately saves two colours with the same name should expect the lookup to throw an AssertionError whose message contains both entries. That proves the duplicate guard is really in place rather than falling back to the first match.

Finally, the doc comments say what each helper promises. `positionOf` states that it fails on a missing or repeated name. `row` says it returns the same form as `rows`. The name-based `clickRow` says it clicks the one row with that name wherever the list places it. The existing comment on `rows` stays accurate as written.

@@ -1,6 +1,7 @@
 package com.evlatec.ColorfulWorld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,22 +106,76 @@
 
     /** The rows of a colour list as shown: each row's name and RGB text. */
     static List<String> rows(Activity activity) {
-        ListView list = (ListView) activity.findViewById(R.id.lv_colors);
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView builds a fresh row, so rows can be read without the list being
-            // laid out.
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_colorInfo)).getText());
+        for (int i = 0; i < rowCount(activity); i++) {
+            rows.add(rowText(rowView(activity, i)));
         }
         return rows;
     }
 
+    /** The names of a colour list's rows as shown, in list order. */
+    static List<String> names(Activity activity) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rowCount(activity); i++) {
+            names.add(rowName(rowView(activity, i)));
+        }
+        return names;
+    }
+
+    /** The one row named {@code name}, in the same form as {@link #rows} gives it. */
+    static String row(Activity activity, String name) {
+        return rowText(rowView(activity, positionOf(activity, name)));
+    }
+
+    /**
+     * The position of the one row named {@code name}. Fails the test if no row or more than one
+     * row shows that name, so a test never goes on with the wrong row.
+     */
+    static int positionOf(Activity activity, String name) {
+        List<String> names = names(activity);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("No row named " + name + " in " + names);
+        }
+        if (names.lastIndexOf(name) != position) {
+            fail("More than one row named " + name + " in " + names);
+        }
+        return position;
+    }
+
     static void clickRow(Activity activity, int position) {
-        ListView list = (ListView) activity.findViewById(R.id.lv_colors);
+        ListView list = colorList(activity);
         // The position is also passed as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Clicks the one row named {@code name}, wherever the list places it. */
+    static void clickRow(Activity activity, String name) {
+        clickRow(activity, positionOf(activity, name));
+    }
+
+    static ListView colorList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.lv_colors);
+    }
+
+    static int rowCount(Activity activity) {
+        return colorList(activity).getAdapter().getCount();
+    }
+
+    static View rowView(Activity activity, int position) {
+        ListView list = colorList(activity);
+        // A null convertView builds a fresh row, so rows can be read without the list being
+        // laid out.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** A row's name and RGB text, separated by a space. */
+    static String rowText(View row) {
+        return rowName(row) + " " + ((TextView) row.findViewById(R.id.tv_colorInfo)).getText();
     }
 
     static DataDAO dao() {
